When a wrapper is garbage collected, its retained resource should go back to the resource listener exactly once, but today it can go back twice. Cleaning up an old reference can also throw out a newer entry under the same key. If no listener is set yet, cleanup fails and the resource is lost. Make each collected reference affect only its own entry and be handed back once. Keep early ones until `setResourceListener` is called, which then delivers them on the calling thread. `getActiveResource` should also stop calling the listener while holding this object's monitor.

The cleanup in `cleanupRef` has two callers with different views of the same event. The monitor thread gets there after taking a collected reference off the queue, and `getActiveResource` gets there when it finds an entry whose `get()` returns null. Its own comment says that null means the monitor thread has not yet processed the reference. So a single collection can be cleaned up twice, once inline and once from the queue.

Nothing in `cleanupRef` notices the second visit. It removes whatever is stored under `ref.key`, reads `ref.resource`, and if that is non-null builds a new `EngineResource` around it and calls `onResourceReleased`. The field is never reset there, so a second pass sees the same resource and hands it over again.

Take key K with reference ref1 retaining resource R1, whose wrapper has just been collected. A call to `getActiveResource(K)` finds ref1, gets null, removes K, passes R1 to the listener in a fresh wrapper and returns null. Later the monitor thread takes ref1 off the queue. Under the present lines `ref1.resource` is still R1, so the listener receives R1 a second time in a different wrapper. Two wrappers now believe they own one resource, and each will probably try to cache or recycle it.

The second weakness is in the same few lines. Suppose K is activated again with wrapper W2 between those two passes, so the map holds K to ref2. The late pass for ref1 calls `remove(K)` and throws out ref2, although W2 is alive and in use. A following `getActiveResource(K)` returns null. The comment in `activate` says that releasing the old reference prevents this, but that only helps if the reference has not yet been enqueued. Clearing it afterwards does not take it back off the queue.

Both faults share one cause: the cleanup goes by key when it should go by reference. If `cleanupRef` first checks, under the monitor, that the map still holds this very reference under its key, the two problems disappear together. In the first example the late pass finds no entry for K and returns. In the second it finds ref2, which is not ref1, and returns, so W2 stays active. The map itself becomes the record of whether a reference is settled.

I considered setting `ref.resource` to null after the first pass instead. That stops the double handover but not the removal of ref2, so the identity check would still be needed, and once it is there the nulling adds nothing. A separate "handled" flag on the reference has the same drawback and would be one more piece of state to keep in step with the map.

The third gap is the missing listener. `cleanupRef` removes the entry and then dereferences `resourceListener`, so a wrapper collected before `setResourceListener` runs ends in a `NullPointerException` with the entry already gone and the resource lost. On the queue path that exception probably also ends the monitor task, which would leave later collections to be noticed only by lookups.

For this I want the entry to stay where it is. When a retained resource exists and no listener is set, `cleanupRef` returns before removing anything. When the listener arrives, `setResourceListener` looks through the map for references whose wrapper is gone and settles each one. A separate list of waiting resources would work too, but it would need its own rules for a key that is activated or deactivated while waiting. Leaving the resource in its entry means the existing `releaseResource` calls cover those cases unchanged.

With values: K holds ref1 retaining R1, no listener is set, and the wrapper is collected. Today `getActiveResource(K)` throws. With the new lines it returns null, K stays mapped to ref1, and a later `setResourceListener(listener)` removes K and passes R1 over once. If the reference retains nothing, there is nothing to wait for, so its entry is removed at once whether or not a listener exists.

There is no gap between the two sides. Storing the listener and scanning the map happen in one hold of this object's monitor, and `cleanupRef` reads the listener under that same monitor. Either it runs first and leaves the entry for the scan, or it runs after and sees the listener. If the scan and the monitor thread both pick up one reference, the identity check lets only one through.

Locking needs care. `setResourceListener` takes the listener's monitor first and this object's second. Today `getActiveResource` calls the listener while holding this object's monitor, so if the listener synchronizes on itself, the two orders are opposed and can deadlock. I therefore narrow the synchronized part of `getActiveResource` to the lookup and run the cleanup after it. The scan in `setResourceListener` likewise only gathers references under the locks, and the callbacks come once both are released.

Releasing the monitor between lookup and cleanup opens a small window in which another thread may replace or deactivate the entry. That is harmless: the cleanup then finds a different reference or none and does nothing, and the lookup returns null, which was true when it looked. The listener may also run after another thread has activated the same key, but the queue path already works without the monitor, so that is not a new situation for the listener.

Two limits remain. An entry that is replaced or deactivated after its wrapper is collected but before cleanup still drops its retained resource without a callback, as `releaseResource` does now. I leave that alone, because a callback for a key that has just been activated again could well disturb the new entry. Also, `setResourceListener` can now call the listener before it returns. A listener that registers itself from its own constructor should be ready by then, which still has to be checked, though it only matters when something was activated and collected beforehand.

Tests should pin down four things by calling `cleanupRef` directly with references taken from the map. Cleaning the same reference twice gives one `onResourceReleased`. Cleaning a replaced reference leaves the newer entry in place. A collected entry with no listener survives, then arrives exactly once when the listener is set. And a listener called through `getActiveResource` sees `Thread.holdsLock` return false for this object. The comments that promise removal by key, or demand an early listener, need to say what now holds.

@@ -4,14 +4,18 @@
  * that blocks on the reference queue. When the garbage collector clears a wrapper, the task drops
  * its map entry. If a strong handle to the underlying resource was kept, the task re-wraps it and
  * passes it to the resource listener's onResourceReleased. getActiveResource does the same cleanup
- * inline when it finds an already-collected entry. The resource listener must be set before any
- * such release is handled, because cleanupRef calls it without a null check.
+ * inline when it finds an already-collected entry. Whichever of the two comes first settles the
+ * entry, and the other then leaves the map and the listener alone. A resource whose wrapper is
+ * collected before a resource listener is set stays in its entry until setResourceListener hands
+ * it over. This class never holds its own monitor while it calls the resource listener.
  */
 package unnamed;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -57,8 +61,9 @@
         }
 
         /**
-         * Clearing the reference by hand stops it from being enqueued. A replaced or deactivated
-         * entry therefore never reaches cleanupRef and never fires a release callback.
+         * Clearing the reference by hand stops it from being enqueued, unless the collector got
+         * there first. Such a late arrival no longer has an entry in the map, so cleanupRef ignores
+         * it, and a replaced or deactivated entry never fires a release callback.
          */
         public void releaseResource() {
             this.resource = null;
@@ -90,19 +95,40 @@
     }
 
     public void setResourceListener(EngineResource.ResourceListener listener) {
+        List<ResourceWeakReference> collected;
         // Takes the listener's monitor first and this object's monitor second before storing the
         // listener.
         synchronized (listener) {
             synchronized (this) {
                 this.resourceListener = listener;
-            }
-        }
+                collected = findCollectedReferences();
+            }
+        }
+        // Hands over what was collected while no listener was set. Both monitors are released by
+        // now, and cleanupRef skips any reference that the monitor thread settles in the meantime.
+        for (ResourceWeakReference ref : collected) {
+            cleanupRef(ref);
+        }
+    }
+
+    /**
+     * Lists the references that still have an entry although their wrapper has been collected. The
+     * caller must hold this object's monitor.
+     */
+    private List<ResourceWeakReference> findCollectedReferences() {
+        List<ResourceWeakReference> collected = new ArrayList<>();
+        for (ResourceWeakReference ref : this.activeResources.values()) {
+            if (ref.get() == null) {
+                collected.add(ref);
+            }
+        }
+        return collected;
     }
 
     public synchronized void activate(Key key, EngineResource<?> resource) {
         // When an entry already exists for the key, it is replaced and the old reference is
-        // released. Otherwise the old reference's later collection would remove the new entry by
-        // key in cleanupRef.
+        // released, which drops its retained resource. cleanupRef ignores the old reference from
+        // then on, even if the collector has already enqueued it.
         ResourceWeakReference toPut = new ResourceWeakReference(key, resource, this.queue, this.useCache);
         ResourceWeakReference removed = this.activeResources.put(key, toPut);
         if (removed != null) {
@@ -117,18 +143,22 @@
         }
     }
 
-    public synchronized EngineResource<?> getActiveResource(Key key) {
+    public EngineResource<?> getActiveResource(Key key) {
         EngineResource<?> active;
-        ResourceWeakReference activeRef = this.activeResources.get(key);
-        if (activeRef == null) {
-            return null;
-        }
-        // Null here means the referent was collected but the monitor thread has not yet processed
-        // the reference.
-        active = (EngineResource) activeRef.get();
+        ResourceWeakReference activeRef;
+        synchronized (this) {
+            activeRef = this.activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            // Null here means the referent was collected but its entry has not been settled yet,
+            // either because the monitor thread is behind or because no listener is set.
+            active = (EngineResource) activeRef.get();
+        }
         if (active == null) {
-            // Cleans up inline while holding this object's lock. On this path the listener
-            // callback in cleanupRef runs under that lock.
+            // Cleans up inline, but only after leaving the lock, so that the listener callback in
+            // cleanupRef does not run under it. If the entry changes hands in between, cleanupRef
+            // does nothing.
             cleanupRef(activeRef);
         }
         return active;
@@ -150,24 +180,35 @@
         }
     }
 
+    /**
+     * Settles a collected reference by dropping its entry and handing back the resource retained
+     * for it. Both the monitor thread and getActiveResource may arrive here with the same
+     * reference; only the first one has any effect.
+     */
     public void cleanupRef(ResourceWeakReference ref) {
         Resource<?> toRelease;
+        EngineResource.ResourceListener listener;
         synchronized (this) {
-            // Removal is by key, whatever entry is currently stored under it.
+            // The entry is gone or belongs to a newer reference, so this one is already settled.
+            if (this.activeResources.get(ref.key) != ref) {
+                return;
+            }
+            toRelease = ref.isCacheable ? ref.resource : null;
+            listener = this.resourceListener;
+            if (toRelease != null && listener == null) {
+                // Nobody can take the resource yet. The entry stays in the map, where
+                // setResourceListener finds it.
+                return;
+            }
             this.activeResources.remove(ref.key);
-            // A non-cacheable or already released reference is only removed; no resource is handed
-            // back.
-            if (!ref.isCacheable) {
-                return;
-            }
-            toRelease = ref.resource;
+            // A reference that retains nothing is only removed; no resource is handed back.
             if (toRelease == null) {
                 return;
             }
         }
         // Built outside the lock from the retained resource and the same key, so the listener call
-        // does not hold this monitor on the monitor-thread path.
-        EngineResource<?> newResource = new EngineResource(toRelease, true, false, ref.key, this.resourceListener);
-        this.resourceListener.onResourceReleased(ref.key, newResource);
+        // does not hold this monitor.
+        EngineResource<?> newResource = new EngineResource(toRelease, true, false, ref.key, listener);
+        listener.onResourceReleased(ref.key, newResource);
     }
 }
